The landing-page jump step loses any pause that arrives before it starts. pause and resume only touch the split animation, and that animation only exists once start has run down the split path. If the hosting screen pauses the step first and start comes afterwards, the step still shows the confirm dialog or plays the 500 ms split and launches the page, as if it had never been paused. The step should honour an earlier pause on both paths: do nothing until resume, then carry out the jump it was asked for.

Today start resolves the target class through LandingPageRouter and builds an Intent carrying the details under "extra_landing_page_details". It then takes one of two paths. If LandingPageActivity is assignable from the target, it creates a ConfirmJumpDialog, hands it the intent and shows it. Otherwise it looks up the top and bottom covers, builds a ValueAnimator from 0 to the split distance with a 500 ms duration, attaches the translate and start-activity listeners and starts it. pause and resume check splitAnimator for null and forward to it, and the field's own comment admits it stays null unless the split path runs.

That null check is where the gap sits. pause only has an effect if splitAnimator already exists. A pause that comes before start is silently dropped, because nothing records it. When start then runs, it goes straight ahead. On the split path the animator is started unpaused, runs its 500 ms and the end listener launches the page. On the dialog path the dialog appears over a screen that is supposed to be paused. Both results ignore the caller's earlier wish.

This can really happen. Some hosts add the presenter to a list of animation steps, and a chain that owns its steps can pause every step at once, including ones that have not started yet. Other hosts call start directly, and a pause from the activity lifecycle can come before that. The file itself cannot rule either order out, so it has to handle both.

What I want is a paused state that lives in the presenter, not only in the animator. pause sets a boolean and, as now, pauses splitAnimator if it exists. start still builds the intent right away, so the router is consulted at the same moment as today. It then wraps the chosen path in a Runnable. If the presenter is not paused, it runs that Runnable at once, which matches today's behaviour exactly. If it is paused, it stores the Runnable in a pending field. resume clears the flag and, if a launch is pending, takes it, clears the field and runs it. It then does what it did before and resumes splitAnimator if there is one. Calling resume on an animator that was just started and was never paused does nothing, so running the pending launch first causes no double action.

To make the deferred Runnable readable, I split the two paths into private helpers, one that shows the confirm dialog and one that plays the split animation. Their bodies are the current branch bodies moved as they are, including the Chinese comment before the split and the comment about the pixel offset. Only the indentation changes. The intent becomes final so the anonymous Runnable can capture it, along with a final boolean for the assignability result. I use an anonymous class rather than a lambda because the file and its neighbours use named listener classes and no lambdas, so I make no new assumption about language level.

I considered other ways. One is to build splitAnimator up front and start it paused. That does not cover the dialog path at all. It also relies on the animator's pause-before-start behaviour, which is awkward to reason about. Another is to store the intent and a flag and replay them in resume. That spreads the branching across two methods. A single stored Runnable keeps the decision in start and the timing in pause and resume, where each already belongs.

Some edge cases. If start is called twice while paused, the later launch replaces the earlier one, and resume runs only the latest. Running both would open two dialogs or start two animators that race to launch the page. A pause that comes after the dialog has been shown only sets the flag. There is nothing pending and splitAnimator is null, so the next resume only clears it, and the dialog is left to the user as today. A pause during the running split works as before, and resume continues it. Resume without any earlier pause finds no pending launch and either does nothing or resumes the animator, as now. The StepCallback passed to start is still unused on both paths. I leave that alone because this task is not about it.

Here is a concrete trace. Suppose pause() is called and then start(chain) runs with details that route to a class that is not a LandingPageActivity. Today splitAnimator is created and started. It animates from 0 to the split distance over 500 ms, and the end listener starts the page even though the step was paused. With the change, start stores the launch, splitAnimator stays null and the covers do not move. The later resume() clears the flag, runs the stored launch, and the 500 ms split plays then. For details that route to a LandingPageActivity subclass with the same order of calls, today the dialog shows at once. With the change it appears only on resume.

The top-of-file comment currently says pause and resume act only on the split animation, and that becomes false. I reword it so it says a pause that arrives before the animation exists holds the launch back until resume. The comment on splitAnimator stays accurate. The two new fields get short comments saying when they are set and cleared.

A test should pin down four things with a paused presenter. start must neither show the dialog nor create splitAnimator. One resume must then carry out exactly one launch. A second start while still paused must replace the first launch. Without any pause, start must behave exactly as it does today on both paths.

@@ -2,8 +2,9 @@
  * Animation step that opens the landing page chosen by LandingPageRouter. When the target is a
  * LandingPageActivity subclass, the prepared intent goes to a ConfirmJumpDialog. Otherwise the top
  * and bottom covers slide apart for 500 ms while fading, and StartActivityOnEndListener starts the
- * page once that animation ends. pause and resume act only on the split animation, which exists
- * only on the second path.
+ * page once that animation ends. pause and resume act on the split animation when it exists. A
+ * pause that arrives before that (including before start) is remembered: start then holds the
+ * launch back, neither showing the dialog nor playing the split, until resume carries it out.
  */
 package app.voice.animation;
 
@@ -35,35 +36,65 @@
     public AppCompatActivity activity;
     public LandingPageDetails landingPageDetails;
 
+    /**
+     * True between pause and resume. While set, start only records the launch instead of running it.
+     */
+    private boolean paused;
+
+    /**
+     * Launch recorded by start while paused; run and cleared by the next resume.
+     */
+    private Runnable pendingLaunch;
+
 
     @Override
     public void start(StepCallback playback) {
         //根据配置获取启动的Activity
         Class<?> targetPage = LandingPageRouter.getLandingActivityClass(landingPageDetails);
-        Intent intent = new Intent(activity, targetPage);
+        final Intent intent = new Intent(activity, targetPage);
         intent.putExtra("extra_landing_page_details", landingPageDetails);
 
         // isAssignableFrom is true for LandingPageActivity itself and for any subclass; in that
         // case the intent is handed to the dialog and no split animation plays.
-        if (LandingPageActivity.class.isAssignableFrom(targetPage)) {
-            ConfirmJumpDialog confirmJumpDialog = new ConfirmJumpDialog(activity, false);
-            confirmJumpDialog.jumpIntent = intent;
-            confirmJumpDialog.show();
+        final boolean confirmFirst = LandingPageActivity.class.isAssignableFrom(targetPage);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (confirmFirst) {
+                    showConfirmDialog(intent);
+                } else {
+                    playSplitAnimation(intent);
+                }
+            }
+        };
+        if (paused) {
+            // Hold the launch back until resume; a later start replaces an earlier held launch.
+            pendingLaunch = launch;
         } else {
-            //否则播放分开动画后启动落地页
-            View topCover = activity.findViewById(ResIds.topCover);
-            View bottomCover = activity.findViewById(ResIds.bottomCover);
+            launch.run();
+        }
+    }
 
-            // The dimension is the final offset in pixels; SplitTranslateListener moves the top
-            // cover up and the bottom cover down by this amount.
-            int splitDistance = activity.getResources().getDimensionPixelSize(DimenIds.coverSplitDistance);
-            splitAnimator = ValueAnimator.ofFloat(0f, splitDistance);
-            splitAnimator.setDuration(500);
-            splitAnimator.setInterpolator(new AccelerateInterpolator());
-            splitAnimator.addUpdateListener(new SplitTranslateListener(this, topCover, bottomCover));
-            splitAnimator.addListener(new StartActivityOnEndListener(this, bottomCover, intent));
-            splitAnimator.start();
-        }
+    private void showConfirmDialog(Intent intent) {
+        ConfirmJumpDialog confirmJumpDialog = new ConfirmJumpDialog(activity, false);
+        confirmJumpDialog.jumpIntent = intent;
+        confirmJumpDialog.show();
+    }
+
+    private void playSplitAnimation(Intent intent) {
+        //否则播放分开动画后启动落地页
+        View topCover = activity.findViewById(ResIds.topCover);
+        View bottomCover = activity.findViewById(ResIds.bottomCover);
+
+        // The dimension is the final offset in pixels; SplitTranslateListener moves the top
+        // cover up and the bottom cover down by this amount.
+        int splitDistance = activity.getResources().getDimensionPixelSize(DimenIds.coverSplitDistance);
+        splitAnimator = ValueAnimator.ofFloat(0f, splitDistance);
+        splitAnimator.setDuration(500);
+        splitAnimator.setInterpolator(new AccelerateInterpolator());
+        splitAnimator.addUpdateListener(new SplitTranslateListener(this, topCover, bottomCover));
+        splitAnimator.addListener(new StartActivityOnEndListener(this, bottomCover, intent));
+        splitAnimator.start();
     }
 
 
@@ -74,6 +105,12 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingLaunch != null) {
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            launch.run();
+        }
         if (splitAnimator != null) {
             splitAnimator.resume();
         }
@@ -81,6 +118,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (splitAnimator != null) {
             splitAnimator.pause();
         }
